The change wizard command only works when a project element is selected in a view. With the cursor in an editor, it answers with the information dialog, although the edited file belongs to a project. The command should then open the wizard for that file's project. Existing selections should behave as they do today, and the dialog should still appear when no project can be found.

The execute method takes the active window's selection and goes on only if it is an IStructuredSelection; otherwise it calls openMessage and returns null. That fits views with trees and lists, but a focused text editor normally publishes a text selection. The user has a file of the project open and is typing in it, yet is told to go and select something. The information needed is already there, in the input of the active editor.

I want to fill that gap just before the type check. If the selection is not structured, I ask a small helper, getEditorSelection, for a replacement: the input of the focused editor wrapped in a StructuredSelection with one element. An editor input is an IAdaptable, so the existing path for selected elements, which according to the header comment goes through the IResource adapter, should take it like any other element. This avoids a second way of finding a project and a second place that opens the wizard. Testing for IFileEditorInput would be more direct, but that type probably brings in a further plug-in dependency, so I prefer the adapter.

The helper looks at the active part, not at whichever editor happens to be open. Take a console with a text selection while an editor sits behind it: using getActiveEditor would open the wizard for a project the user is not working in at that moment. With the active part, the helper returns null, the check fails as it does now and the dialog appears. A window without an active page also yields null. A file opened from outside the workspace gives an input that probably has no resource behind it, so I expect the later project check to end in the same dialog; that is worth confirming.

As an example, say the cursor is in main.c of a project called Demo and the selection is a text selection. Today the condition is true, openMessage runs and the result is null. Afterwards the selection becomes a one-element structured selection holding the editor's input, the condition is false, and the method goes on to resolve Demo. If a project node is selected in a tree, the selection is already structured, the helper is never called and nothing differs. An empty structured selection is likewise left alone, since the user is in a view and not in an editor.

MCUMenuHandler extends this class and calls super.execute(event), so it gains the behaviour without any work of its own. The dialog text can stay, because selecting a project remains valid advice when nothing is found. The two descriptive comments that speak only of the selection do need to mention the editor. Tests should pin down four cases: a focused editor on a workspace file, a focused editor on an external file, a text selection in a view with an editor open behind it, and a structured selection that still wins.

@@ -1,8 +1,9 @@
 /*
  * Opens the change wizard from a command. execute reads the active window's current selection and
  * takes its first element as a resource, either directly or through its IResource adapter. It
- * hands that resource's project to the wizard. Anything short of a structured selection with a
- * resolvable project shows an information dialog instead.
+ * hands that resource's project to the wizard. Without a structured selection, the input of the
+ * focused editor is used in the same way. If neither leads to a project, an information dialog
+ * is shown instead.
  */
 package com.elnerix.core.ide.changewizard;
 
@@ -15,13 +16,18 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Opens the change wizard for the project of the current selection.
+ * Opens the change wizard for the project of the current selection, or of the file in the
+ * focused editor.
  */
 public class MenuHandler extends AbstractHandler {
 	
@@ -41,6 +47,11 @@
             // and only the first selected element is used.
             ISelection selection= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
         	
+            // With the focus in an editor there is usually only a text selection, so the
+            // editor's input takes the place of a selected element.
+            if (!(selection instanceof IStructuredSelection))
+            	selection = getEditorSelection(window);
+
             if (!(selection instanceof IStructuredSelection)) {
             	openMessage(window);        
             	return null;
@@ -87,6 +98,18 @@
 		return null;
 	}
 	
+	/**
+	 * Wraps the input of the focused editor as a selection of one element. Returns null if the
+	 * active part is not an editor.
+	 */
+	private ISelection getEditorSelection(IWorkbenchWindow window){
+		IWorkbenchPage page = window.getActivePage();
+		IWorkbenchPart part = page != null ? page.getActivePart() : null;
+		if (!(part instanceof IEditorPart))
+			return null;
+		return new StructuredSelection(((IEditorPart) part).getEditorInput());
+	}
+	
 	private void openMessage(IWorkbenchWindow window){
         MessageDialog.openInformation(window.getShell(), "MCU Change Wizard", "To use this wizard, please make sure a project is selected and has focus in the CodeWarrior Projects view.");
 	}
